The marks entry screen for offline tests accepts any number and gives the teacher no feedback. On a plain test a mark above the test's total is stored silently. On a subject test each subject has its own field, but the row only shows "/60", so the teacher never sees the student's combined mark. Nothing stops the subjects from adding up to more than the total.

Each subject row should show its running sum beside the total. Marks or sums above the total should be flagged on the fields. Fields should not take more digits than the total has. The activity should also be able to ask, before sending, whether any student is over the total.

Today `onBindViewHolder` replaces the read-only text with number fields. It sets `tv_marks` to "/" plus `total_marks` on every row, plain or subject. `addMarksField` builds an `EditText` with `TYPE_CLASS_NUMBER`, prefills it unless the stored value is "not filled", and attaches a watcher. The watcher writes the text, or the sentinel, back into the map. The only check is that the input is digits. Nothing compares a mark with the total.

On a subject test the weakness is sharper. The student's total is only worked out at send time, inside `getStudentsWithSubjectArray`. While typing, the teacher sees separate subject fields and "/60" next to them. Take a total of 60 with subject fields "40" and "30". The row still reads "/60" with no warning. At send time `getStudentsWithSubjectArray` writes "70" into the student's marks and the activity sends it. A plain test is the same: typing "75" against a total of 60 stores "75" with no sign anything is off.

I want three things on screen and one thing for the activity. First, a subject row shows its live sum in `tv_marks`, so the example reads "70/60". Second, any field whose value (plain test) or whose row's sum (subject test) exceeds the total gets an error set on it. Third, fields cannot grow longer than the total's digit count. Fourth, a public check tells the activity whether every student is within the total. The activity currently calls `getStudentsWithSubjectArray` or `getArray` before sending. It can add this check without either of those calls changing.

The total arrives as the `total_marks` string. Comparing against it needs a number, and parsing it on every keystroke is wasteful. So I parse it once in the constructor into a final `maxMarks` and use -1 when it is not a whole number. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null total also lands on -1 without a separate branch. With -1, `exceedsTotal` never reports anything and no length filter is set. A total the adapter cannot read therefore leaves the fields unflagged and without a length limit, as they are now.

For the digit limit I use an `InputFilter.LengthFilter` sized to `String.valueOf(maxMarks).length()`. Order matters here. Filters also apply to `setText`, so setting the filter before the prefill would cut a stored "100" down to "10" on screen while the map still holds "100". I set the filter after the prefill, and the watcher is still attached after both. The stored text then shows in full, gets flagged, and the teacher can delete digits but not add them. A total of 60 allows two digits, so "99" can still be typed and is flagged rather than blocked. That is deliberate, since the total bounds the value and not just its width. The filter also keeps typed marks far from int overflow when `getStudentsWithSubjectArray` sums them.

To show the sum and validate during binding, I need a parse that cannot throw. Until now, subject marks were only parsed at send time. If I parsed stored values strictly during bind, a stored value the adapter cannot read would crash a row that binds fine today. So the display and validation paths use a lenient `filledMarks`. It returns -1 for null, for "not filled" and for anything that does not parse. `sumSubjectMarks` builds on it and returns -1 when no subject is filled. I leave the loop in `getStudentsWithSubjectArray` as it is, with its strict `Integer.parseInt`. Its results and its exceptions for the activity stay unchanged, even though that means two similar loops.

`addMarksField` now needs to know which row it belongs to. It takes `tv_marks` and the student map alongside the map it writes to. The field is a plain-test field exactly when `marksMap == student`, because the plain branch passes the student as both. That identity comparison is cheaper and more direct than re-reading `has_subject` inside the watcher. On a plain field the watcher updates only that field's error. On a subject field it calls `refreshSubjectRow`, which recomputes the sum, rewrites `tv_marks`, and sets or clears the error on every child of `ll_marks`.

Flagging the whole row, not just the edited field, matters for clearing. With total 60, A "40" and B "30", the error belongs to the row. If the teacher then lowers A to "20", the sum becomes 50 and the error must disappear from B too, even though B was not touched. `ll_marks` holds only the `EditText`s that `addMarksField` adds after `removeAllViews`, so casting every child is safe. `setError` does not fire the `TextWatcher`, so the refresh cannot loop back into a write.

Binding needs the same state as typing. For plain rows, `addMarksField` checks the prefilled value right after the prefill. For subject rows the check has to wait until all fields exist, because the error goes on all of them. So `onBindViewHolder` calls `refreshSubjectRow` once after its loop. That call also replaces the "/" plus `total_marks` text set just before it, so a recycled holder always shows the current student's sum. `tv_marks` on the holder is probably a `TextView`, since the code only calls `setText` on it. The parameter type is `TextView` accordingly.

The comment above the `tv_marks` line claims the row always shows only "/60". That no longer holds for subject rows, so I reword it. The file header also gains a sentence about the running sum and the flags. The error text reads "Above the total of 60" for a total of 60. It is a plain literal, as the file has no resource lookups to follow.

The public check goes through all students. On a subject test it takes `sumSubjectMarks` for each student; on a plain test it takes `filledMarks` of the student's marks. It returns false as soon as one exceeds the total. Unfilled students count as within the total. This is a warning check, not a completeness check, and "not filled" remains a legitimate state to send. Negative stored values cannot be typed with `TYPE_CLASS_NUMBER`. If they come from stored data, `sumSubjectMarks` skips them like unfilled ones, which affects both the display and the public check.

Worked through once more: total "60", subject fields "18" and "12". Before, the row shows "/60" and no errors. After, it shows "30/60" and no errors, and `getStudentsWithSubjectArray` still yields "30". With fields "40" and "30", before shows "/60" and sends "70" without a word. After shows "70/60", both fields carry the error, and the public check returns false. A plain test with "75" and total 60 is likewise flagged instead of silent. A test should pin down that emptying a subject field clears the sum back to "/60". It should also check that the errors clear on all fields once the sum drops to the total, and that an unparsable `total_marks` disables both the filter and the check.

@@ -3,17 +3,20 @@
  * field's watcher writes straight into the map it came from: the student's own map on a plain
  * test, or one subject_marks entry on a subject test. The list this adapter holds is therefore
  * itself the edited data. Before a subject test is sent, getStudentsWithSubjectArray turns those
- * entries into each student's total.
+ * entries into each student's total. While typing, a subject row shows its running sum beside the
+ * total, and a mark or sum above the total is flagged on its fields.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +29,27 @@
  */
 public class AdapterOfflineTestsStudentsEdit extends AdapterOfflineTestsStudentsShow {
 
+    // The test's total as a number, or -1 when total_marks is not a whole number and nothing can be
+    // checked against it.
+    private final int maxMarks;
+
     public AdapterOfflineTestsStudentsEdit(Context context, ArrayList<Map> students, String total_marks, String has_subject, ArrayList<Map> subject_array) {
         super(context, students, total_marks, has_subject, subject_array);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(total_marks);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        maxMarks = parsed;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Map student = students.get(position);
-        // The typed number takes the place of Show's "marks/total" text, leaving only "/60" for a
-        // total of 60.
+        // On a plain test the typed number takes the place of Show's "marks/total" text, leaving
+        // only "/60" for a total of 60; a subject row shows its running sum there instead.
         holder.tv_marks.setText("/" + total_marks);
         holder.tv_subject_marks.setVisibility(View.GONE);
         holder.ll_marks.setVisibility(View.VISIBLE);
@@ -44,14 +58,16 @@
         holder.ll_marks.removeAllViews();
         if (has_subject.equalsIgnoreCase("true")) {
             for (Map subjectMark : (ArrayList<Map>) student.get("subject_marks")) {
-                addMarksField(holder.ll_marks, subjectMark, (String) subjectMark.get("subject_name"));
-            }
+                addMarksField(holder.ll_marks, holder.tv_marks, student, subjectMark, (String) subjectMark.get("subject_name"));
+            }
+            // Only once every field exists, so that a stored sum above the total flags all of them.
+            refreshSubjectRow(holder.ll_marks, holder.tv_marks, student);
         } else {
-            addMarksField(holder.ll_marks, student, null);
-        }
-    }
-
-    private void addMarksField(LinearLayout layout, Map marksMap, String hint) {
+            addMarksField(holder.ll_marks, holder.tv_marks, student, student, null);
+        }
+    }
+
+    private void addMarksField(LinearLayout layout, TextView tvMarks, Map student, Map marksMap, String hint) {
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setEms(4);
@@ -61,6 +77,14 @@
         if (!"not filled".equalsIgnoreCase((String) marksMap.get("marks"))) {
             editText.setText((String) marksMap.get("marks"));
         }
+        // No more digits than the total has. Set after the prefill, since filters also cut text set
+        // by setText and a stored mark longer than that must still show in full.
+        if (maxMarks >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxMarks).length())});
+        }
+        if (marksMap == student) {
+            showPlainError(editText, student);
+        }
         // Added after the prefill, so setting the stored text does not fire a write-back.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,13 +100,81 @@
                 // Typing "18" stores "18"; deleting every digit stores the sentinel back, so an
                 // emptied field reads as never filled.
                 marksMap.put("marks", s.length() == 0 ? "not filled" : s.toString());
+                if (marksMap == student) {
+                    showPlainError(editText, student);
+                } else {
+                    refreshSubjectRow(layout, tvMarks, student);
+                }
             }
         });
         layout.addView(editText);
     }
 
+    // A filled mark as a number, or -1 when it is not filled or not a whole number, so a stored
+    // value this screen cannot read never stops a row from binding.
+    private int filledMarks(String marks) {
+        if (marks == null || "not filled".equalsIgnoreCase(marks)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(marks);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean exceedsTotal(int marks) {
+        return maxMarks >= 0 && marks > maxMarks;
+    }
+
+    private void showPlainError(EditText editText, Map student) {
+        boolean over = exceedsTotal(filledMarks((String) student.get("marks")));
+        editText.setError(over ? "Above the total of " + total_marks : null);
+    }
+
+    // The sum of the filled subject marks, or -1 while none is filled.
+    private int sumSubjectMarks(Map student) {
+        int sum = 0;
+        boolean filled = false;
+        for (Map subjectMark : (ArrayList<Map>) student.get("subject_marks")) {
+            int marks = filledMarks((String) subjectMark.get("marks"));
+            if (marks >= 0) {
+                sum += marks;
+                filled = true;
+            }
+        }
+        return filled ? sum : -1;
+    }
+
+    // Shows the row's sum as "30/60", or "/60" while nothing is filled, and flags every subject
+    // field of the row while that sum is above the total.
+    private void refreshSubjectRow(LinearLayout layout, TextView tvMarks, Map student) {
+        int sum = sumSubjectMarks(student);
+        tvMarks.setText((sum >= 0 ? String.valueOf(sum) : "") + "/" + total_marks);
+        String error = exceedsTotal(sum) ? "Above the total of " + total_marks : null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((EditText) layout.getChildAt(i)).setError(error);
+        }
+    }
+
     public ArrayList<Map> getArray() {
         return students;
+    }
+
+    /**
+     * Whether every filled mark, or on a subject test every student's subject sum, stays within the
+     * total; unfilled students count as within it.
+     */
+    public boolean isWithinTotal() {
+        for (Map student : students) {
+            int marks = has_subject.equalsIgnoreCase("true")
+                    ? sumSubjectMarks(student)
+                    : filledMarks((String) student.get("marks"));
+            if (exceedsTotal(marks)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
